The country of residence and country of document pickers on the card order address screen should survive recreation. Today a picker gets its link to the form only when the user opens it. If the screen is recreated while a picker is open, for example by rotation, the restored picker has no such link, and the chosen country can be lost silently. Repeated touches can also stack several pickers on top of each other. A restored picker must fill the field it was opened for, and only one picker may be open at a time.

The address form has two country fields, and each one opens a ChooseCountryBottomSheetDialog. Both show functions work the same way: they create a dialog, pass it an anonymous ChooseCountryDialogCallback, set its type and show it through childFragmentManager. The only difference is the view model method that receives the result, which is onCountryOfResidenceSelected in one case and onCountryOfDocumentSelected in the other. Everything that connects the dialog to the form therefore happens at the moment of opening and at no other time.

That is the root of the first problem. A dialog shown through childFragmentManager is a fragment, so the framework restores it when the screen is recreated. The restored dialog is a new instance, and an object passed earlier through setCallback does not travel with it, because an anonymous callback cannot be part of the saved state. The type property is probably lost in the same way, unless the dialog saves it itself. Nothing in setup looks for such a dialog, so it stays disconnected.

The tag makes this harder to repair. Both functions use dialog.javaClass.simpleName, which is the same string for both pickers. Even if setup searched for a restored dialog, it could not tell whether the user had opened it for the residence field or for the document field. Attaching the wrong callback would be worse than attaching none, because the country would then land in the wrong field. So each picker needs its own tag before any reconnection can be correct.

The second problem lies in how pickers are opened. Four touch listeners, on two TextInputLayout views and their two edit texts, each open a dialog on ACTION_DOWN without checking whether one is already open. They all return false, so the touch is not consumed. If an edit text does not consume the touch in its own default handling either, Android offers the same ACTION_DOWN to the enclosing layout, whose listener opens a second dialog. Whether that happens depends on the layout attributes, but two quick taps can have the same effect.

I want one small description of the two pickers that both opening and restoring can use. A private enum, CountryPicker, with the entries RESIDENCE and DOCUMENT and a dialogTag for each, fits well. Its values can be iterated, so setup can look for both pickers in one loop. A when over the enum keeps the choice of view model method in a single place. The tags are fixed strings and do not depend on the dialog's class name.

Connecting a dialog becomes a separate step, connectCountryPicker, which sets the callback and the type for a given picker. Opening calls it on a new dialog before show, and setup calls it on a dialog that already exists. This guarantees that a restored picker gets exactly the same callback and type as a newly opened one. Two separate pieces of code for this could drift apart, and such a difference would only become visible after a recreation, where it is easily missed.

In setup, the loop runs after bindViewModel and observeViewModel. The callback reads the viewModel property only when a country is chosen, but placing the loop after the binding keeps the order easy to follow. On a first visit, findFragmentByTag returns null for both tags and nothing happens. If the same fragment instance runs setup again with a picker still open, the callback is simply replaced by an equivalent one, so repeating the step does no harm.

Take a user who opens the document picker, rotates the device and then selects Germany. With the present code, the restored dialog never receives a callback from this screen, so onCountryOfDocumentSelected is not called and the field does not change. With the new code, setup finds the dialog under "country_of_document_picker" and connects it as DOCUMENT. The selection then calls onCountryOfDocumentSelected with that country. The residence tag finds nothing, so the residence field is not involved.

The check for an open picker needs some care, because show only queues a fragment transaction. A plain findFragmentByTag directly after show could still return null. I therefore call executePendingTransactions on childFragmentManager before the lookup. This also covers the opposite case, in which a dialog has been dismissed but its removal is still queued: without that call, a quick tap after closing could be ignored. The lookup covers both tags, so an open residence picker also blocks the document picker.

Consider a single touch on etCountryOfDocument that is also delivered to tilCountryOfDocument. At present, each of the two listeners calls the show function, and two dialogs appear. With the new code, the first call finds neither tag and shows the dialog as DOCUMENT. The second call runs the queued transaction, finds that dialog and returns. One picker remains, and closing it brings the user straight back to the form.

There are other ways to do this. The Fragment Result API would survive recreation without reconnecting anything, but the dialog itself would have to publish its result, and other screens probably depend on its setCallback contract. Dismissing a restored picker in setup would be simpler, but the user would lose their place in the list for no good reason. Replacing show with showNow would make the opening visible at once, yet it would not help with a dismissal that is still queued.

The four touch listeners become calls to one helper that takes a view id and a CountryPicker. It keeps the reaction to ACTION_DOWN and the false return value, so the default touch handling still runs as before. I do not switch to click listeners, because that would change when the picker appears, which is a separate question. The type passed to the dialog also stays the same for both fields. The injection entry points in LiteSDKFragmentComponent only take the fragment itself, so they are not affected.

One point still has to be checked in the dialog: when it reads type. If setup runs while the fragment's view is being created, which is probably the case, a restored child dialog has already passed onCreate but has not created its view yet. A read during view creation or later would then see the value set in setup, while a read in onCreate would come too early. The callback is safe in either case, since it is needed only when the user picks a country.

A fragment test should open each picker, recreate the fragment, invoke the selection on the restored dialog and check that the matching view model method receives the country while the other one is not called. A second test should send ACTION_DOWN to both the layout and the edit text of one field and expect exactly one dialog in childFragmentManager. A third should dismiss a picker and touch the field again immediately, expecting a new picker. That last case pins down the call to executePendingTransactions before the lookup.

@@ -4,7 +4,8 @@
  * other screens of the same activity along with CardPaymentViewModel. Data comes in through
  * LiveData observers that fill the form and switch the layout between the virtual and other card
  * cases. Data goes out through text watchers and country picker callbacks that hand each edit to
- * the view model. Confirming resets the payment state first and then passes control to the view
+ * the view model. A country picker restored with the screen is connected to the view model again
+ * during setup. Confirming resets the payment state first and then passes control to the view
  * model.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.wallettoOrderAddress.presentation
@@ -62,6 +63,15 @@
     private val cardOrderViewModel: CardOrderViewModel by activityViewModels()
     private val cardPaymentViewModel: CardPaymentViewModel by activityViewModels()
 
+    /**
+     * The two country fields that open a picker. Each has its own dialog tag, so an open picker
+     * can be matched to its field after the screen is recreated.
+     */
+    private enum class CountryPicker(val dialogTag: String) {
+        RESIDENCE("country_of_residence_picker"),
+        DOCUMENT("country_of_document_picker")
+    }
+
     override fun getLayoutRes() = R.layout.fragment_order_walletto_card_address
     /**
      * Looked up through requireView, so this must only be called while the view exists.
@@ -105,6 +115,12 @@
         // below onward.
         bindViewModel(wallettoOrderAddressViewModel)
         observeViewModel(cardOrderViewModel)
+
+        // A picker restored with the screen is a new instance without a callback, so it is
+        // connected again here.
+        CountryPicker.values().forEach { picker ->
+            findCountryPicker(picker)?.let { dialog -> connectCountryPicker(dialog, picker) }
+        }
 
         // Once the text watchers below are attached, each setText here also fires them, so the
         // filled values flow back into the view model's change handlers.
@@ -212,36 +228,11 @@
                     viewModel.onZipCodeChanged(et.text.toString())
                 }
             })
-        // The layout and its edit text both open the same picker on ACTION_DOWN. Returning false
-        // leaves the touch unconsumed, so the default touch handling still runs.
-        requireView().findViewById<TextInputLayout>(R.id.tilCountryOfResidence)
-            .setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> showCountryOfResidenceSelectionDialog()
-                }
-                return@setOnTouchListener false
-            }
-        requireView().findViewById<TextInputEditText>(R.id.etCountryOfResidence)
-            .setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> showCountryOfResidenceSelectionDialog()
-                }
-                return@setOnTouchListener false
-            }
-        requireView().findViewById<TextInputLayout>(R.id.tilCountryOfDocument)
-            .setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> showCountryOfDocumentSelectionDialog()
-                }
-                return@setOnTouchListener false
-            }
-        requireView().findViewById<TextInputEditText>(R.id.etCountryOfDocument)
-            .setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> showCountryOfDocumentSelectionDialog()
-                }
-                return@setOnTouchListener false
-            }
+        // The layout and its edit text both open the same picker.
+        openCountryPickerOnTouch(R.id.tilCountryOfResidence, CountryPicker.RESIDENCE)
+        openCountryPickerOnTouch(R.id.etCountryOfResidence, CountryPicker.RESIDENCE)
+        openCountryPickerOnTouch(R.id.tilCountryOfDocument, CountryPicker.DOCUMENT)
+        openCountryPickerOnTouch(R.id.etCountryOfDocument, CountryPicker.DOCUMENT)
         // The payment state is reset before confirming, so the payment screen does not start from
         // an earlier attempt.
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -254,6 +245,16 @@
         setInputFilter(requireView().findViewById<TextInputEditText>(R.id.etState))
         setInputFilter(requireView().findViewById<TextInputEditText>(R.id.etStreetAddress))
         setInputFilter(requireView().findViewById<TextInputEditText>(R.id.etZipCode))
+    }
+
+    private fun openCountryPickerOnTouch(viewId: Int, picker: CountryPicker) {
+        requireView().findViewById<View>(viewId).setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> showCountryPicker(picker)
+            }
+            // The touch is left unconsumed, so the default touch handling still runs.
+            return@setOnTouchListener false
+        }
     }
 
     private fun setInputFilter(et: EditText) {
@@ -284,35 +285,41 @@
     }
 
     /**
-     * The chosen country goes to the view model, which may receive null from the dialog; the form
-     * text is then updated through the request observer.
-     */
-    private fun showCountryOfResidenceSelectionDialog() {
+     * Opens the picker of one country field, unless a picker of this screen is already open.
+     */
+    private fun showCountryPicker(picker: CountryPicker) {
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a picker opened a moment ago and skip one that has just been closed.
+        childFragmentManager.executePendingTransactions()
+        if (CountryPicker.values().any { findCountryPicker(it) != null }) {
+            return
+        }
         val dialog = ChooseCountryBottomSheetDialog()
+        connectCountryPicker(dialog, picker)
+        // The child fragment manager ties the dialog to this fragment.
+        dialog.show(childFragmentManager, picker.dialogTag)
+    }
+
+    private fun findCountryPicker(picker: CountryPicker): ChooseCountryBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(picker.dialogTag) as? ChooseCountryBottomSheetDialog
+
+    /**
+     * Used for new and restored dialogs alike. The chosen country goes to the view model, which
+     * may receive null from the dialog; the form text is then updated through the request observer.
+     */
+    private fun connectCountryPicker(
+        dialog: ChooseCountryBottomSheetDialog,
+        picker: CountryPicker
+    ) {
         dialog.setCallback(object : ChooseCountryBottomSheetDialog.ChooseCountryDialogCallback {
             override fun onCountrySelected(country: ServerCountry?) {
-                viewModel.onCountryOfResidenceSelected(country)
+                when (picker) {
+                    CountryPicker.RESIDENCE -> viewModel.onCountryOfResidenceSelected(country)
+                    CountryPicker.DOCUMENT -> viewModel.onCountryOfDocumentSelected(country)
+                }
             }
         })
         // The dialog type string is passed through as is and is the same for both pickers.
         dialog.type = "WALLETTO_ALL_EXCEPT_RESTRICTED"
-        // The child fragment manager ties the dialog to this fragment, and the class simple name
-        // is used as its tag.
-        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
-    }
-
-    /**
-     * Same flow as the residence picker, but the selection is routed to
-     * onCountryOfDocumentSelected.
-     */
-    private fun showCountryOfDocumentSelectionDialog() {
-        val dialog = ChooseCountryBottomSheetDialog()
-        dialog.setCallback(object : ChooseCountryBottomSheetDialog.ChooseCountryDialogCallback {
-            override fun onCountrySelected(country: ServerCountry?) {
-                viewModel.onCountryOfDocumentSelected(country)
-            }
-        })
-        dialog.type = "WALLETTO_ALL_EXCEPT_RESTRICTED"
-        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
 }
